A styled padding node keeps its full padding even when its child measures to nothing, so an empty child still leaves a padded gap in the layout. Callers who show content conditionally need a way to choose, for a given node, that an empty child takes no padding space. Incoming minimum sizes must still be honoured, a child with any extent must be padded as now, and nodes that do not ask for this must behave as they do today.

The measure method takes the two padding totals off the incoming constraints, measures the child, and then adds the same totals to the child's width and height whatever the child reports. A child of zero by zero therefore still produces a node as large as its padding, within the constraints. That is a sensible default, since padding around an empty box can be deliberate, but a caller whose content comes and goes is left with a gap and has no way to decline it on this node.

I want this to be a choice per node with the present behaviour as the default, so the no-argument constructor keeps working and simply passes false to a new constructor that takes collapseWhenEmpty. I prefer a final field to a public mutable one like outerNode. If the value could change after a layout pass, something would have to request a new measure, and nothing in these lines shows how to do that. Fixing it at construction avoids a setting that silently waits for the next pass. The cost is that a caller who wants to switch it needs a new node.

The decision has to come after the child is measured, because only then is its size known. Measuring first with the full constraints, to see whether the child is empty, would mean measuring a non-empty child a second time with the reduced ones, and layout systems of this kind usually forbid that. So the child is still measured once, with the totals taken off, and only the final step differs. In the collapsed case both the size and the placement drop the padding: PaddingPlacement gets zero for both values, so the child is not offset inside a node that has no room for an offset.

Take totals of 12 and 8 with constraints from 0 to 100 in each direction. A child of 0 by 0 gives 12 by 8 under the present lines, and with the option on it gives 0 by 0. A child of 40 by 0 gives 52 by 8 either way, because I treat a child as empty only when both dimensions are zero; something with a width and no height still occupies space along one axis and may be there on purpose. With the option off, the first case stays at 12 by 8.

The collapsed size still goes through constrainWidth and constrainHeight. If the incoming minimum width is 10, the empty child above should give 10 by 0, not 0 by 0, so a parent that demands a size still gets it. One limit is worth knowing: when the available space is no larger than the padding, a child with real content is probably squeezed to zero in both directions and then looks empty as well, so its padding collapses too. No content would show in that case anyway, and telling the two apart would need another measurement.

A test should pin the default with an empty child, the collapsed result and its zero placement values, a child with one zero dimension, and a non-zero minimum. The class comment says the child's size always grows by the totals, and the comment in measure says both are added back, so both need to mention the exception or be reworded around it.

@@ -3,13 +3,26 @@
  * attachStyleNode must run before measure, because measure reads outerNode and would fail on null.
  * Measuring shrinks the incoming constraints by the padding totals, measures the child, then grows
  * the child's size by the same totals within the constraints.
+ * A node created with collapseWhenEmpty set skips that last step for a child that measures to zero
+ * in both directions, so an empty child takes no padding space.
  */
 package unnamed;
 
 public final class StyledPaddingNode extends ModifierNode implements LayoutModifierNode {
     public StyleOuterNode outerNode;
 
+    // When true, a child of zero width and zero height gets no padding. It is fixed for the life of
+    // the node, so a finished measure never goes stale because of it.
+    private final boolean collapseWhenEmpty;
+
+    // Keeps the padding around an empty child.
     public StyledPaddingNode() {
+        this(false);
+    }
+
+    // Pass true to drop the padding whenever the child measures to nothing.
+    public StyledPaddingNode(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -46,9 +59,15 @@
         // once from the float sum, so 1.4 + 1.4 gives 3.
         int iRoundToInt = Math.round(f3 + f2);
         int iRoundToInt2 = Math.round(f5 + f4);
-        // The first total is taken off the width and the second off the height before measuring,
-        // and both are added back afterwards. Placement receives the left and right values.
+        // The first total is taken off the width and the second off the height before measuring.
         PlaceableSize placeableSizeMeasure = measurable.measure(ConstraintHelper.offset(-iRoundToInt, -iRoundToInt2, j));
+        if (this.collapseWhenEmpty && placeableSizeMeasure.width == 0 && placeableSizeMeasure.height == 0) {
+            // Both directions must be zero: a child with only a width or only a height still takes
+            // up space and keeps its padding. The incoming minimum still applies, so the result can
+            // be larger than zero. Placement gets no offset because there is no padding left.
+            return resultBuilder.buildDefault(ConstraintHelper.constrainWidth(0, j), ConstraintHelper.constrainHeight(0, j), EmptyMap.INSTANCE, new PaddingPlacement(placeableSizeMeasure, 0.0f, 0.0f));
+        }
+        // Otherwise both totals are added back. Placement receives the left and right values.
         return resultBuilder.buildDefault(ConstraintHelper.constrainWidth(placeableSizeMeasure.width + iRoundToInt, j), ConstraintHelper.constrainHeight(placeableSizeMeasure.height + iRoundToInt2, j), EmptyMap.INSTANCE, new PaddingPlacement(placeableSizeMeasure, f2, f4));
     }
 }
